Applying selection changes to a replicated session costs one map operation per change. When a client changes several selections at once, such as a select and a deselect in the same scope or several selectors together, each change becomes a separate entry operation. Each one writes the whole session back and replicates it to backups. Other operations on the same session can also land between the changes. I want a way to apply an ordered group of selection events to one session in a single entry operation, with one write-back. The existing single-event processor must behave exactly as it does today.

The processor does one thing. It reads the session's SessionData from the entry and returns false if the value is null. Otherwise it calls getSelections().put(scope, selector, type) and writes the mutated value back with entry.setValue, returning true. The write-back matters, and the comment says so: without it Hazelcast does not keep the change. With the default backup processor, every such operation is probably also rerun on the backup replicas.

That is a sensible unit for a single change. It is a poor unit for a group of changes aimed at the same session. Take a client that selects one selector and deselects another in scope "s". Today that takes two ApplySelectionEvent instances and two invocations against the same key. Each does its own put and setValue, so the session data is written and backed up twice.

The two invocations are also independent operations. Hazelcast runs entry processors on one key one at a time, but only within a single invocation. Between the first and second, another member's event for the same session can be applied. So the session can briefly hold a state the client never asked for.

The need is an entry processor that carries an ordered list of selection events and applies all of them to the SessionData inside one process call. It should then call setValue once.

I see three ways to do this. The first is to grow ApplySelectionEvent itself to hold a list. The custom serialiser registered for it is a problem there. It writes the scope, the selector expression and a deselect flag, and it rebuilds the object with the three-argument constructor. A list inside this class would either be dropped by that serialiser or force a change to its wire format, and I do not want to touch a format that other members rely on.

The second is a helper outside any processor that loops and invokes each event. That still makes one map operation per event, so it solves nothing.

The third is a separate processor type. I make it a nested static class, Batch, inside ApplySelectionEvent, so the single-event class and its serialiser stay exactly as they are.

To keep the two processors from drifting apart, I pull the body of the single-event change into a package-private applyTo(SessionData) method on ApplySelectionEvent. It makes the same put(scope, selector, type) call and carries the existing comment about passing the values through unchanged. It does not write anything back. ApplySelectionEvent.process calls applyTo and then setValue exactly as before, so its results are unchanged. A null value returns false and no put happens. A present value gets one put, one setValue and true. Batch.process does the same null check and returns false without touching anything. Otherwise it calls applyTo on each event in list order and then setValue once.

Here is the earlier example as a batch: a select of one selector followed by a deselect of another, both in scope "s". Batch.process makes two put calls on the same selections object in that order, then one setValue, and returns true. The same two events sent as separate ApplySelectionEvents make two puts and two setValues, possibly with other operations between them. If the session has already gone, the batch returns false once and applies none of the events. Two separate events would each return false.

Order is the core guarantee. Select and deselect do not commute in general: a later deselect can remove topics that an earlier select added. So the constructor copies the caller's list into a new ArrayList and wraps it with Collections.unmodifiableList. A caller that reuses or changes its list after building the batch cannot change what gets applied, and the batch really is immutable, which fits the @Immutable annotation I put on it. The wrapper returned by Collections is itself serializable, so the field adds no new serialization trouble of its own.

An empty list would give an operation that rewrites the session for no reason. I reject it in the constructor with an IllegalArgumentException. I do not add separate checks for null elements. A null element would fail on the first applyTo, and guarding individual elements is not what this change is for.

Serialization is the one part I cannot settle inside this class. Hazelcast's EntryProcessor extends Serializable, so a Batch with no dedicated serialiser probably falls back to Java serialization. That serializes the contained ApplySelectionEvents by Java serialization too, not through the registered custom serialiser. This works only if the InternalTopicSelector implementations are serializable, which still has to be checked. The natural follow-up is a serialiser for Batch that writes a count and then each event in the format the existing serialiser already uses, registered next to it. That belongs to the configuration code, not to this class. Nothing here changes the type id or the format of the single event.

For value semantics, Batch gets equals and hashCode based on the event list and a toString that prints the simple class name followed by the list. This matches how ApplySelectionEvent compares and prints itself. Two batches with the same events in the same order are equal, and the same events in a different order are not, which is right because order changes the outcome. A getEvents accessor returns the unmodifiable list so that a future serialiser can read the events without reflection. I also extend the outer class Javadoc to point at Batch, so readers of the single-event processor know the grouped form exists.

Nothing outside this class is affected. The three-argument constructor, getScope, getSelector, getSelectionType, hashCode, equals and toString of ApplySelectionEvent keep their signatures and behaviour. The service that builds single events today goes on doing so unchanged.

Tests should pin down the following:
- A batch applied to a present entry calls put once per event, in list order, and setValue exactly once, returning true.
- A batch applied to an entry with a null value calls neither and returns false.
- Changing the source list after construction does not change the events applied.
- An empty list is rejected.
- A single ApplySelectionEvent still makes exactly one put and one setValue.
- Two batches with the same events in different orders are not equal.

@@ -6,12 +6,18 @@
 import com.dortaria.diffusion.hazelcast.sessions.SessionData;
 import com.dortaria.diffusion.topics.selectors.InternalTopicSelector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Entry Processor for applying a selection event to a session.
+ * <P>
+ * Several selection events for the same session can be applied together, in
+ * order and with a single write back, using {@link Batch}.
  */
 @Immutable
 public final class ApplySelectionEvent
@@ -50,14 +56,23 @@
             return false;
         }
 
-        // The scope, selector and type supplied at construction are passed through unchanged to
-        // the session's selections.
-        sessionData.getSelections().put(scope, selector, type);
+        applyTo(sessionData);
 
         // Writing the mutated value back is what makes Hazelcast keep the change; editing the
         // object alone does not update the stored entry.
         entry.setValue(sessionData);
         return true;
+    }
+
+    /**
+     * Apply this selection event to session data without writing it back.
+     *
+     * @param sessionData the session data to update
+     */
+    void applyTo(SessionData sessionData) {
+        // The scope, selector and type supplied at construction are passed through unchanged to
+        // the session's selections.
+        sessionData.getSelections().put(scope, selector, type);
     }
 
     /**
@@ -119,4 +134,83 @@
         return getClass().getSimpleName() + "[" + scope + ": " + type +
                 " " + selector + "]";
     }
+
+    /**
+     * Entry Processor for applying several selection events to a session in a
+     * single operation.
+     * <P>
+     * The events are applied in the order given and the session data is
+     * written back once, after the last of them.
+     */
+    @Immutable
+    public static final class Batch
+            implements EntryProcessor<SessionToken, SessionData, Boolean> {
+        private static final long serialVersionUID = 4120575713248850194L;
+        private final List<ApplySelectionEvent> events;
+
+        /**
+         * Constructor.
+         *
+         * @param events the selection events to apply, in order
+         * @throws IllegalArgumentException if events is empty
+         */
+        public Batch(List<ApplySelectionEvent> events) {
+            if (events.isEmpty()) {
+                throw new IllegalArgumentException("No selection events");
+            }
+            this.events = Collections.unmodifiableList(new ArrayList<>(events));
+        }
+
+        @Override
+        public Boolean process(Map.Entry<SessionToken, SessionData> entry) {
+
+            final SessionData sessionData = entry.getValue();
+
+            if (sessionData == null) {
+                // Too late!
+                return false;
+            }
+
+            for (ApplySelectionEvent event : events) {
+                event.applyTo(sessionData);
+            }
+
+            // One write back covers every event in the batch.
+            entry.setValue(sessionData);
+            return true;
+        }
+
+        /**
+         * Obtain the selection events, in the order they are applied.
+         *
+         * @return an unmodifiable list of the selection events
+         */
+        public List<ApplySelectionEvent> getEvents() {
+            return events;
+        }
+
+        @Override
+        public int hashCode() {
+            return events.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+
+            if (this == o) {
+                return true;
+            }
+
+            if (!(o instanceof Batch)) {
+                return false;
+            }
+
+            return events.equals(((Batch) o).events);
+        }
+
+        @Override
+        public String toString() {
+            return getClass().getSimpleName() + events;
+        }
+    }
 }
